The `LocationSearchRequest` constructor is repetitive. It checks the string-resolving view for null and casts it three separate times, once for each of the select prompt, null label and layer name. It also sets `type` and then overwrites it a few lines later when the caller passed null. The result is hard to scan, and a fourth label would need the same pattern copied again.

The constructor should be tidied so each concern appears once, with no change in behaviour:
- the same strings with and without a view,
- the same fallback type,
- the same default value,
- the same answer from `hasLookupValues`.

The constructor fills three final string fields: `selectPrompt`, `nullLabel` and `layerName`. Each one is a separate conditional expression with the same shape. If `stringGenerator` is not null, it is cast to `Fragment` and `getString` is called with a resource id. Otherwise the field gets the empty string. The null check and the cast each appear three times. Only the resource id differs: `R.string.select_a_value`, `R.string.none` and `locationSearchSelector.nameResId`. That repetition is the main awkwardness in the class.

The handling of `type` is also roundabout. The constructor assigns the `type` parameter to `this.type`, then sets `this.defaultType` to `FieldType2.TEXT`, then checks `this.type` for null and overwrites it with `defaultType`. The field briefly holds a value that the constructor knows may be replaced. The fallback is spread over three statements when it is really one decision. Finally, the explicit `super()` call does nothing, because the class extends `Object` and the compiler inserts that call anyway.

For the strings, the obvious first idea is a small private helper that takes the view and a resource id and returns either the resolved text or the empty string. I am not taking that route because of argument evaluation. Today `locationSearchSelector.nameResId` is read only in the branch where `stringGenerator` is not null. A helper call would evaluate `locationSearchSelector.nameResId` before the helper ever checks the view. A caller that passes null for both the selector and the view gets empty strings today, but would get a `NullPointerException` from the helper version. I cannot rule such a caller out.

I will instead branch once on `stringGenerator`. In the non-null branch I cast it to a local `Fragment` once and resolve all three strings from that local. In the else branch I assign the empty string to all three. The fields stay final, and Java's definite-assignment rules accept an if/else that assigns each final field exactly once on both paths. The assignment order stays selectPrompt, nullLabel, layerName. The selector is still touched only when a view is present.

For the type, I set `defaultType` first and then assign `this.type = type != null ? type : this.defaultType`. The field is written once and its value never changes during construction. The existing comment, "Text is the fallback when the caller passes null, so type is never null after construction", still describes this exactly, so it stays. `type` remains a public non-final field, like `value`, which another task sets as `request.value`, while `LocationInputFactory` reads `searchRequest.type`. I leave its mutability alone. Dropping `super()` changes nothing.

`hasLookupValues` compares `this.lookupValues.size() > 0`. Writing it as `!this.lookupValues.isEmpty()` states the intent directly. It gives the same result for every list, and it still throws on a null list, as the comment beside it warns. The constructor keeps calling it for `defaultValue`, so that field is unchanged. An empty list still yields "", which `createValueSource` later replaces with the null label.

Two example inputs show the behaviour is unchanged.

First, a caller passes an empty list, a null type, any selector and a null view. Today: `type` ends up `FieldType2.TEXT`, all three strings are "", `defaultValue` is "", and `hasLookupValues` returns false. After the change: `type` is `FieldType2.TEXT` from the conditional, the else branch sets the three strings to "", and `hasLookupValues` is false because the list is empty.

Second, a caller passes `FieldType2.TEXT` and the list ["A", "B"] with a real fragment view, as the presenter probably does. Before and after, `type` is TEXT, `defaultValue` is "A", and the strings come from the fragment's resources, resolved in the same order.

Nothing outside the constructor and the getter needs to change. Every construction site passes the same five arguments, and every field keeps its name, its finality and its value. A unit test should cover three cases:
- A null view: all three strings are empty, and the constructor succeeds even when the selector is null.
- A null type: `type` equals `defaultType`, and both are `FieldType2.TEXT`.
- List contents: `defaultValue` is the first element for a non-empty list and "" for an empty one, and `hasLookupValues` matches each case.

A test with a fragment stub returning known strings would confirm that each label maps to its own resource id.

@@ -38,32 +38,26 @@
         final LocationSearchSelector locationSearchSelector, final boolean exact,
         final LocationSearchView stringGenerator) {
 
-        super();
-
         this.lookupValues = lookupValues;
-        this.type = type;
         this.exact = exact;
         // Text is the fallback when the caller passes null, so type is never null after
         // construction.
         this.defaultType = FieldType2.TEXT;
-
-        if (this.type == null) {
-            this.type = defaultType;
-        }
+        this.type = type != null ? type : this.defaultType;
 
         // Without a view all three strings are empty, so the hint, null label and layer name
         // display nothing.
-        this.selectPrompt = stringGenerator != null
-                ? ((Fragment) stringGenerator).getString(R.string.select_a_value)
-                : "";
+        if (stringGenerator != null) {
+            final Fragment fragment = (Fragment) stringGenerator;
 
-        this.nullLabel = stringGenerator != null
-                ? ((Fragment) stringGenerator).getString(R.string.none)
-                : "";
-
-        this.layerName = stringGenerator != null
-                ? ((Fragment) stringGenerator).getString(locationSearchSelector.nameResId)
-                : "";
+            this.selectPrompt = fragment.getString(R.string.select_a_value);
+            this.nullLabel = fragment.getString(R.string.none);
+            this.layerName = fragment.getString(locationSearchSelector.nameResId);
+        } else {
+            this.selectPrompt = "";
+            this.nullLabel = "";
+            this.layerName = "";
+        }
 
         // The first lookup value becomes the default. An empty list gives an empty default, which
         // createValueSource replaces with the null label.
@@ -77,6 +71,6 @@
      */
     public final boolean hasLookupValues() {
         // lookupValues must not be null; the constructor calls this method too.
-        return this.lookupValues.size() > 0;
+        return !this.lookupValues.isEmpty();
     }
 }
